The free-space check ignores the directory downloads actually go to. If the external storage root cannot be written, the storage path falls back to a sibling root such as a second card. Downloads are then saved there, but the check still measures the primary volume. A large file can pass the check and then fail on a nearly full card, or be refused even though the card has room. The check should measure the volume behind the resolved storage path, and the primary root only until a usable path exists. A volume that disappears while being measured should count as having no room rather than crash the caller.

Today `hasEnoughSpace` compares the requested size with `availableBytes()`. That method always works on `Environment.getExternalStorageDirectory()`. It first checks that the primary external state is `MEDIA_MOUNTED` and then asks `StatFs` about that path. Meanwhile `refreshPath` can store a completely different root. When creating the probe file under the primary root throws, `findWritableRoot` walks the siblings of that root and returns the first one that accepts the probe. From then on `getPath()` points at that sibling. Downloads build their directories and files from `getPath()`, and they call `hasEnoughSpace(fileSize)` before writing. So the guard and the write can disagree about which volume they mean.

A concrete case shows the problem. Suppose the primary root is unwritable but mounted with 2 GB free, and the stored path is "/storage/sdcard1/" with 100 MB free. A request for 500 MB gives `500 MB < 2 GB`, so the method answers true, and the download then runs out of space on the card. The opposite case is equally wrong: a full primary volume blocks a download the card could easily hold. The file's own header admits the split by saying the static check does not use the stored path. That is the gap I want to close.

The fix is to decide which directory to measure before measuring it. I add a private static helper, `spaceRoot()`. It returns the stored path as a `File` when the shared instance exists, its `storagePath` is not null, and that path is absolute and names an existing directory. In every other case it returns the primary external storage directory. `availableBytes` takes that directory as a parameter instead of fetching the primary root itself.

The fallback covers three situations. The first is a call before `refreshPath`, where `storagePath` is still null or the instance was never created. The second is the `"null/"` value that `refreshPath` stores when no writable root is found. `new File("null/")` is relative, so the `isAbsolute()` test rejects it. I do not rely on whether some "null" directory happens to exist relative to the working directory. The third is a stored directory that has vanished since it was probed. In all three cases the measurement is exactly what it is today.

The normal case must stay identical. When the primary root is writable, the stored path is that root plus `File.separator`. `java.io.File` drops the trailing separator when it normalises, so `new File("/storage/emulated/0/")` has the same absolute path as the primary directory. I use that equality inside a second helper, `isMounted(File)`, to pick the mount check. For the primary root it keeps the existing test against `Environment.getExternalStorageState()` and `MEDIA_MOUNTED`. On that path nothing changes: not mounted still means 0 free bytes, and every non-negative request still returns false.

A sibling root is a separate volume, and the primary state says nothing about it. From API 21, `Environment.getExternalStorageState(File)` reports the state of the volume holding a given path, so I use it there and require `MEDIA_MOUNTED`. That call answers `MEDIA_UNKNOWN` for paths it does not map to any volume it knows. Sibling directories of the primary root may well be such paths, for example other user folders under an emulated root. Treating unknown as unmounted would turn a probe-verified writable directory into one with zero space and block every download. So when the answer is unknown, and on older APIs generally, I fall back to the directory still being a readable directory. That check is weak, but the directory has already been shown writable by the probe, and `StatFs` decides the rest.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. With a removable card that is realistic: it can be pulled between the mount check and the constructor. Today the constructor call is not guarded. On the primary path this would almost never happen, but on a card it could crash a download thread. I catch that exception around the constructor, print the stack trace the way this file already handles `IOException`, and return the still-zero `freeSpace`. The caller then gets false, which is the right answer for "can I write N bytes here". This is the one behaviour a caller could notice beyond the choice of volume: an exception becomes a refusal. The task mentions it.

I keep `stat` declared before the `try` and assign it inside. The catch returns, so the compiler sees `stat` as definitely assigned afterwards. The two SDK branches below then stay untouched. The `>= 18` branch with the long getters and the older branch, where an int block size is multiplied by a long count, still compute the same product in long. Only the path they measure changes.

I considered making `hasEnoughSpace` an instance method, or adding an overload that takes a path. Both are larger moves than needed. Callers already call the static `StorageHelper.hasEnoughSpace(fileSize)` and rely on the stored path implicitly through `getPath()`. Reading `instance.storagePath` from the static side keeps every call site compiling and means nobody has to pass the path in. I also considered calling `refreshPath` lazily from the check. I rejected that: it would create probe files as a side effect of a read-only question, and the application already refreshes the path at startup.

I also leave the strict `<` alone. A request equal to the free count still returns false, and the comment saying so stays true. I extend that comment to state where the free count now comes from. The class header sentence claiming the check ignores the stored path becomes false, so I rewrite it to describe the new rule. The comment in `refreshPath` about `"null/"` gets one more sentence saying the space check treats that value as "use the primary root". Anyone reading why `"null/"` is tolerated then sees where it is handled.

Nothing about `getPath`, `refreshPath`, the probe logic or the stored string changes. The test code that builds file paths from `getPath()` gets the same values as today. `getInstance` still creates the instance lazily. `spaceRoot` only reads `instance` and never creates it, so a space check made before anything else does not allocate the singleton.

For the earlier example the new outcome follows directly. With the stored path "/storage/sdcard1/" and 100 MB free there, `spaceRoot()` returns that directory and `isMounted` reports it usable. `StatFs` yields about 100 MB, so a 500 MB request now returns false before the download starts. With a writable primary root and 2 GB free, the stored path normalises to the primary path. The check goes through the `MEDIA_MOUNTED` test as before, and a 500 MB request still returns true.

A test should pin four things down. The first is that with the stored path equal to the primary root plus separator, results match the old ones, including 0 when unmounted. The second is that a stored sibling directory is measured instead of the primary root. The third is that `"null/"` and a stored directory that no longer exists both fall back to the primary root. The fourth is that a `StatFs` failure yields false instead of an exception. Since `Environment` and `StatFs` are platform classes, these cases probably need the project's existing Robolectric-style setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * returns one lazily created shared instance. refreshPath probes the external storage root by
  * creating and deleting a test file, falls back to the first writable sibling of that root, and
  * stores the result with a trailing separator. getPath returns that stored value, which stays null
- * until refreshPath runs. hasEnoughSpace is static and does not use the stored path.
+ * until refreshPath runs. hasEnoughSpace is static and measures the free space of the volume behind
+ * the stored path once that path names an existing directory, and of the external storage root
+ * otherwise.
  */
 package com.zenvira.util;
 
@@ -34,9 +36,11 @@
 
     public static boolean hasEnoughSpace(long requiredSpace) {
         // The comparison is strictly less than, so a request equal to the free byte count returns
-        // false. When external storage is not mounted the free count is 0, so every non-negative
-        // request returns false.
-        return requiredSpace < Long.valueOf(availableBytes());
+        // false. The free count is taken from the directory files are written to: the stored path
+        // once refreshPath has found one, otherwise the external storage root. When that volume is
+        // not mounted, or cannot be measured, the free count is 0, so every non-negative request
+        // returns false.
+        return requiredSpace < Long.valueOf(availableBytes(spaceRoot()));
     }
 
     //检测SD卡是否可用
@@ -102,11 +106,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static long availableBytes() {
+    private static long availableBytes(File dir) {
         long freeSpace = 0L;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+        if (isMounted(dir)) {
+            StatFs stat;
+            try {
+                stat = new StatFs(dir.getPath());
+            } catch (IllegalArgumentException e) {
+                // A secondary volume can disappear between the mount check and this call; its
+                // space then counts as 0 instead of the exception reaching the caller.
+                e.printStackTrace();
+                return freeSpace;
+            }
             // Newer APIs provide long getters. On older ones the int block size is multiplied by a
             // long block count, so the product is still computed in long.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -121,13 +132,52 @@
         return freeSpace;
     }
 
+    /**
+     * Returns the directory whose volume holds the files written under getPath. That is the stored
+     * path when refreshPath has run and the path is absolute and names an existing directory.
+     * Before refreshPath, when no writable root was found and the stored value is "null/", or when
+     * the stored directory no longer exists, it is the external storage root.
+     */
+    private static File spaceRoot() {
+        File primary = Environment.getExternalStorageDirectory();
+        if (instance == null || instance.storagePath == null) {
+            return primary;
+        }
+        File stored = new File(instance.storagePath);
+        if (!stored.isAbsolute() || !stored.isDirectory()) {
+            return primary;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the volume holding dir can be measured. The external storage root keeps the
+     * external storage state check; a sibling root is a separate volume and is judged on its own.
+     */
+    private static boolean isMounted(File dir) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (dir.getAbsolutePath().equals(primary.getAbsolutePath())) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        // Newer APIs report the state of the volume holding a path. A path they cannot place on a
+        // known volume, and every sibling on older APIs, must at least still be a readable folder.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_UNKNOWN.equals(state)) {
+                return Environment.MEDIA_MOUNTED.equals(state);
+            }
+        }
+        return dir.isDirectory() && dir.canRead();
+    }
+
     public String getPath() {
         return storagePath;
     }
 
     public void refreshPath() {
         // A null from the fallback is concatenated as the text "null", giving a stored path of
-        // "null/".
+        // "null/". hasEnoughSpace does not treat that value as a directory and measures the
+        // external storage root instead.
         this.storagePath = resolveStoragePath() + File.separator;
     }
 }
